An operation built on this player-change helper is treated as changing exactly one player: the first key of its state map. If an operation changes two players at once, such as a swap or a shared effect, a follow-up that targets only the second one passes through untransformed and then acts on a state that has already moved. Let such an operation declare every player it changes, so that follow-ups aimed at any of them are adjusted. Operations that change a single player must behave exactly as they do now, without any edits of their own.

The helper exists so that a follow-up acting on a player still works after that player has changed. Its transform decides whether a follow-up matters by searching the follow-up's target ids for one value, `getPlayerId()`, which is simply the first key of the state map. Anything that does not target that id passes through unchanged. The comment there only assumes the map holds at least one entry, so nothing rules out a second one, yet a second player in it has no influence on the decision.

That suits an operation on a single player, but it leaves a gap for one that touches two. Say the state map holds players A and B in that order, and a follow-up has the target ids [B]. `getPlayerId()` gives A, `Predicates.equalTo(A)` matches nothing in [B], `isPresent()` is false, and the follow-up comes back as it went in. A follow-up with targets [A] is adjusted. Which of the two players gets correct treatment therefore depends on map order, which is a poor thing to depend on, and a subclass can only correct it by replacing the whole transform.

I want the set of changed players to be something a subclass can state. A protected `getAffectedPlayerIds()` returns a singleton of `getPlayerId()` by default, and a small `targetsAffectedPlayer` check asks whether any target id of the other operation lies in that set. With A and B declared through an override, targets [B] now give true and the follow-up goes on to be adjusted. With the default, the set is {A}, so [B] still gives false and a follow-up targeting [A, C] still gives true, as both do today.

The tempting shortcut is to test against every key of the state map directly, with no method to override. I decide against it because it would silently change the result for any existing operation that carries an extra entry for some other reason, for example only to record that player's state number. Being in the state map and being changed by the operation are probably the same thing most of the time, but the helper cannot know that. Opting in keeps the decision with the class that knows what it modifies. Turning `getPlayerId()` itself into something plural is no better: the turn, achievement and connection operations, among others, use it as a single id to look up their player.

A few edge cases matter. A follow-up that targets both A and B must be transformed once, not once per player, and it is, because the check is a single yes or no in front of the same branch as before. An empty state map still fails with `NoSuchElementException` when the default set is built, since that goes through `getPlayerId()`. An override that leaves out the primary player would lose the adjustment for it, so the method's comment says that player must be included.

One thing still has to be checked when the first operation covering several players is written. The comment in the transform says card operations know how to adjust themselves and are asked first, and how they do so lives with them. They probably work from the state map of the operation they are given, in which case every declared player should have an entry there as well. The class comment now points authors of such operations to the new method, and the transform's comment speaks of any changed player.

A test should pin down the default first: a follow-up targeting another player is returned as the same instance, and one targeting the operation's own player takes the adjusting branch. Then, with a small subclass declaring A and B, follow-ups targeting [A], [B] and [A, B] should each be adjusted exactly once, while one targeting only C comes back untouched. The [B] case is the one that fails under the present condition.

@@ -9,10 +9,15 @@
 import com.prilarex.utils.state.OperationNotInvertableException;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A helper for operations which modify a Player's state to ensure that follow-ups which act on their hands work.
+ * <p>
+ * An operation changes a single player unless it says otherwise. Operations which change several players at once
+ * should override {@link #getAffectedPlayerIds()}, so that follow-ups on each of those players are transformed.
  */
 abstract class AbstractPlayerChangeOperation extends CardOperation {
     private static final long serialVersionUID = -3498645608308690916L;
@@ -28,15 +33,34 @@
     }
 
     /**
-     * If the other operation acts on the Player's hand, then shift it to act on the player's hand after the change.
+     * The ids of all players whose state this operation changes. By default this is only the player given by
+     * {@link #getPlayerId()}. An overriding operation must include that player in its result.
+     * @return the ids of the changed players
+     */
+    protected Set<UUID> getAffectedPlayerIds() {
+        return Collections.singleton(getPlayerId());
+    }
+
+    /**
+     * Tells whether the other operation targets at least one of the players which this operation changes.
+     * @param other the operation to check
+     * @return true if any of its targets is a changed player
+     */
+    protected boolean targetsAffectedPlayer(Operation<OperationTarget, Game> other) {
+        return Iterables.any(other.getTargetIds(), Predicates.in(getAffectedPlayerIds()));
+    }
+
+    /**
+     * If the other operation acts on the hand of a changed player, then shift it to act on that hand after the
+     * change. An operation which targets several changed players is still transformed only once.
      * @param other the pre-transformed operation
      * @return the transformed operation
      * @throws OperationRejectedException
      */
     @Override
     public Operation<OperationTarget, Game> transform(Operation<OperationTarget, Game> other) throws OperationRejectedException {
-        // Only operations that target this player are reshaped; all others pass through unchanged.
-        if (Iterables.tryFind(other.getTargetIds(), Predicates.equalTo(getPlayerId())).isPresent()) {
+        // Only operations that target a changed player are reshaped; all others pass through unchanged.
+        if (targetsAffectedPlayer(other)) {
             if (other instanceof CardOperation) {
                 // Card operations know how to adjust themselves, so they are asked first; other
                 // kinds fall back to the generic transform.
